The password login page can only be submitted by tapping the login button. Someone typing on a keyboard gets no help: Enter in the password field does not log in.

Make the form usable from the keyboard. The action key or Enter should go from the username to the password, and from the password do what a tap on the login button does, with no second request while the button is disabled. When a field is empty, by either route, the focus should land on that field so its message is readable. The soft keyboard should close once a login starts.

The page already has what a login needs: it reports an empty username first, then an empty password, and otherwise disables the button and sets loginTrigger on the activity's view model. All of that hangs on a tap. The setup in onViewCreated ends by wiring eyeToggle, and nothing there gives either text field a reaction to the keyboard. Whatever Enter does today is the platform's default handling, which can move focus or hide the keyboard but knows nothing about logging in.

I want the keyboard to reach the same checks, not a copy of them. The simplest route is to have the password field's action call performClick on btnLogin, so that messages, order and request parameters have one source. Pulling the checks out into a separate method would also work, but it would move a block that is sound as it stands. There is one trap: performClick runs the listener even when the button is disabled. The present protection against repeated requests is exactly that disabled state, so the keyboard path has to test isEnabled itself before clicking.

The error branches need attention too. They set error on the field and leave focus alone. A TextView opens its error text only while it has focus, otherwise it shows just the icon. With a keyboard submit the focus is always in the password field, so a missing username would be marked without its text being readable. Setting the error and then requesting focus on that field fixes this for both routes, and a small helper keeps the two branches to one line each. It does mean that tapping the button with an empty field now moves focus as well, which the request asks for.

Soft and hardware keyboards arrive differently. A soft action calls the editor listener with the action id and a null event. A hardware Enter calls it with a key event, once for down and, if that was consumed, again for up. Acting on both would run the action twice. Acting on down would be worse for the username: focus would move to the password field, and the up event would then land there and could push focus onward. So I consume both and act only on up, which also makes a held key count once.

Each field should show the right action, next for the username and done for the password. I set only the action bits of imeOptions and keep any other flags, because the layout probably sets some of its own. Since the listener reports the done action as handled, the platform no longer closes the keyboard for it, so the login branch has to hide it explicitly. I put that where the request starts, which means a failed check leaves the keyboard open for correcting the field.

Take an empty username and the password "abc", with the cursor in the password field. Today a tap on the button sets the check_input_email message on etUsername and focus is not moved by these branches. Afterwards a tap or Enter sets the same message and puts focus on etUsername. With "user1" and "abc", Enter in the password field starts no login today; afterwards it disables the button, hides the keyboard and sets loginTrigger with those values. A second Enter while the button is still disabled does nothing.

LoginActivity creates the fragment and ClickActionHandler casts its target to it; neither needs to change, since the class keeps its members and the new helpers are private. Whether the button is enabled again after a failed login is probably settled in the activity. The keyboard path simply follows whatever state the button is in, so the two cannot disagree.

Tests should pin down that the done action with both fields filled sets the trigger once, that repeating it with the button disabled sets nothing more, and that an empty username takes the focus. A down and up pair of Enter on the username should leave focus on passwordEdit, because that is the case most easily broken by acting on the wrong half of the key press.

@@ -2,14 +2,20 @@
  * Password login page that prefills the username, checks both fields and then starts a login by
  * setting the host's view model trigger, so it must be hosted by LoginActivity. The binding exists
  * from onCreateView until onDestroyView, and the listeners set in onViewCreated use it only while
- * the view is shown.
+ * the view is shown. The keyboard's action key or Enter moves from the username to the password, and
+ * from the password it does what a tap on the login button does.
  */
 package com.lanviren.swkrylzj.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanviren.swkrylzj.R
 import com.lanviren.swkrylzj.databinding.FragmentPwdLoginBinding
@@ -51,11 +57,14 @@
             // An empty username is reported first, and the password is checked only once a
             // username is present.
             when {
-                username.isEmpty() -> binding!!.etUsername.error = getString(R.string.check_input_email)
-                password.isEmpty() -> binding!!.passwordEdit.error = getString(R.string.input_login_pwd_tips)
+                username.isEmpty() -> showFieldError(binding!!.etUsername, R.string.check_input_email)
+                password.isEmpty() -> showFieldError(binding!!.passwordEdit, R.string.input_login_pwd_tips)
                 else -> {
-                    // Disabled so that repeated taps cannot send more login requests.
+                    // Disabled so that repeated taps or Enter presses cannot send more login requests.
                     binding!!.btnLogin.isEnabled = false
+                    val keyboard =
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(binding!!.root.windowToken, 0)
                     (requireActivity() as LoginActivity).loginViewModel.loginTrigger.value =
                         RequestHelper.buildCommonParams(requireContext()).apply {
                             put("username", username)
@@ -65,7 +74,31 @@
             }
         }
         binding!!.eyeToggle.setOnClickListener(ClickActionHandler(this, 4))
+        binding!!.etUsername.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding!!.passwordEdit.requestFocus()
+        }
+        binding!!.passwordEdit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick also runs on a disabled button, so a login under way is checked for here.
+            if (binding!!.btnLogin.isEnabled) binding!!.btnLogin.performClick()
+        }
+    }
 
+    // Runs the action for the given soft keyboard action and for Enter on a hardware keyboard.
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports down and up. Acting on up keeps that event from reaching a
+            // field that has only just taken the focus.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) action()
+            handled
+        }
+    }
+
+    // The error text opens only on the focused field, so the focus goes there as well.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
 }
